Opening the wallet on the Mixin tab does nothing if that tab has not appeared yet, because the request is simply lost. The wallet should switch to the Mixin tab once it becomes available, unless the user has moved to another page in the meantime.

selectTab walks the current tabs and sets the pager's currentItem only where pair.second.name equals type. The Mixin tab is not always in that list, because subscribeMixinState works on the list only after a Mixin state has arrived. A request for "MIXIN" that comes earlier matches no pair and leaves no trace. MainActivity passes walletType and subType straight into selectTab, so it has no sign that the request was lost.

I want the fragment to remember that one request and settle it when the next state is delivered. A private boolean is enough, since MIXIN is the only type that is awaited this way. Making selectTab add the tab itself would be wrong, because the tab should depend on the account's Mixin state. In the subscription callback I can call selectTab again, so the jump uses the same path as any other selection. The flag is cleared after that call, because selectTab would set it again if the tab were still missing, as with UNAUTHORIZED.

Take tabs holding ALL and FUND, and a call selectTab("MIXIN", null). Today the loop finds nothing, and the pager stays on its page even after MIXIN is appended at index 2. With the flag, the call records the request, and the callback then sets currentItem to 2. A call with "FUND" still sets currentItem to 1, and it also cancels any waiting Mixin request.

A late jump must not pull the user away from a page chosen while the state was loading, so onPageSelected drops the request as well. If loading the state fails, the request stays and waits for a later successful state. Tests should pin down a request before the tab arrives, the same request followed by a page change, and an UNAUTHORIZED state followed by a later authorised one, which must not cause a jump.

@@ -109,6 +109,8 @@
                 // five tabs the list can hold.
                 pager.offscreenPageLimit = 5//缓存页面
                 AppUtils.hideKeyboard(true)
+                // A page chosen in the meantime outranks a Mixin request that is still waiting.
+                pendingMixinSelect = false
 
                 (pageFragments[position])?.refresh()
             }
@@ -295,11 +297,19 @@
     }
 
     /**
-     * type is matched against TabType names, for example "COFFER"; unknown types change nothing.
+     * Set while a selectTab request for MIXIN waits for subscribeMixinState to append the tab.
+     */
+    private var pendingMixinSelect = false
+
+    /**
+     * type is matched against TabType names, for example "COFFER"; unknown types select nothing.
+     * MIXIN is remembered while its tab is missing and selected once the tab is there; any later
+     * call replaces that request.
      * With token "POSITION", the coffer page switches to its tab 1, but only if that page is
      * already recorded.
      */
     fun selectTab(type: String, token: String?) {
+        pendingMixinSelect = type == TabType.MIXIN.name && tabs.none { it.second == TabType.MIXIN }
         tabs.forEachIndexed { index, pair ->
             if (pair.second.name == type) {
                 view?.findViewById<ViewPager>(ViewIds.mViewPager)?.currentItem = index
@@ -368,6 +378,12 @@
                     setupTabViews()
                 }
             }
+            // Carries out a Mixin request that came before the tab did. With UNAUTHORIZED there is
+            // still no tab to select, so the request is only dropped.
+            if (pendingMixinSelect) {
+                selectTab(TabType.MIXIN.name, null)
+                pendingMixinSelect = false
+            }
             // Posted for every successful state, including when the tab list did not change.
             AppUtils.postEvent(MixinStateEvent(it.state))
         }, {
